The school search box on the results screen is awkward to use and drops state. The submit button does nothing until the text has been edited at least once. The box opens empty even when the screen already shows results for a keyword. The keyboard's search or enter key does nothing. A follow-up search forgets the screen's type and title, so the "city" restriction and the title are lost after the first search. The search box should work as soon as the screen opens and start from the current keyword. The keyboard should submit too. Every follow-up search should keep the same type, region and title as the screen it replaces.

Today onCreate shows the search row and attaches a TextWatcher to the search field. The click listener for the submit button is only set inside afterTextChanged, and it is set again after every edit. The comment above it admits this. Until the user changes the field at least once, the button has no listener, and a tap does nothing. So a user who opens a keyword screen and wants to run the same search again, or who taps the button first, gets no response. Replacing the listener on every keystroke also creates a new anonymous object per character for no gain, since the text is read at tap time anyway.

The second gap is in what the click handler puts into the new intent. It sets the keyword, then either global "false" when type is "city" or years otherwise, then regionCode. It never sets type or name. The next screen's refresh() turns the missing type into "". Its getTitleText() reads the "name" extra and gets null. The city branch therefore fires only for the first search from a screen that was opened with type "city". Every later search in the chain takes the years branch.

An example shows the effect. A screen is opened with type "city" and regionCode "310000". The user searches "north". The new intent carries keyword "north", global "false" and regionCode "310000". The second screen reads type as "", years as "" and global as "false", so its url() still restricts to global "false". From that screen the user searches "east". Now type is "", so the handler puts years "" and no global. The third screen sends global "" to /school, and the city restriction silently disappears. Each of these screens after the first also has a null title. With type and name passed on, the third screen gets type "city" again, sends global "false", and keeps the original title.

The third gap is that the field always opens empty. The keyword is known, since refresh() reads it from the intent. Two kinds of caller can set it: this activity itself, and probably RegionActivity, which the comment says encodes the same way. It is stored URL-encoded, so it cannot be shown as it is. Showing "north+school" in the box and encoding it again on submit would send "north%2Bschool", which is a different search. The box has to show the decoded text. Then a resubmit encodes it back to the same value: "north school" becomes "north+school" again.

The fourth gap is the keyboard. Nothing listens for editor actions, so pressing search, done or enter on the keyboard does nothing, and the user has to close the keyboard and find the button.

I considered refreshing the list in place instead of starting a new activity. I could call setIntent with the new extras and then refresh(). refresh() does read everything from getIntent(), so that would mostly work. But the title comes from getTitleText(), and I am not sure when the base class reads it. Likely it happens once, during creation. I also do not know how RefreshableListActivity's refresh() treats paging and the adapter's existing rows. The restart-and-finish pattern is deliberate and documented in the header comment, and it keeps one results screen on the back stack. So I keep that pattern and fix what it carries. The behaviour a caller sees stays the same: a new screen replaces the old one.

The core of the change is moving the intent-building code out of the nested listener into a private method, startSearch(String text). Both the button and the editor action can then call it. The method builds the intent as before: it encodes with URLEncoder in UTF-8 and keeps the same catch. It also keeps the same city/years branch, and it still puts regionCode, sets the class, starts the activity and finishes. In addition it puts "type" and "name". Passing type when it is "" makes no difference to the next screen, because refresh() maps a missing type to "" anyway. Passing a null name produces a null extra, and getStringExtra returns null, just as it does today when the extra is absent. So a screen without a title behaves exactly as before.

The naming needs a little care. onCreate already has a local LinearLayout called search. Java keeps method and variable names apart, so a method with that name would compile. Still, startSearch reads more clearly next to that local, so I use it.

The button listener is now set once in onCreate, and it reads the field at tap time. The TextWatcher is no longer needed, so its Editable and TextWatcher imports go. The editor action listener needs TextView, KeyEvent and EditorInfo. It submits on IME_ACTION_SEARCH and IME_ACTION_DONE, and on a hardware or soft enter that arrives as a key event with KEYCODE_ENTER and ACTION_DOWN. It checks only the down action, so one press does not start two screens. It returns true when it handles the action and false otherwise, so other keys behave as before. Whether the soft keyboard offers a search key depends on the layout's imeOptions, which I leave alone. Probably it gives done or a plain enter, and both are covered. If the field were multi-line, enter would insert a newline and never reach the listener, but the button would still work.

For the prefill, I add decodedKeyword(). It reads the "keyword" extra directly from getIntent() rather than from the keyword field. onCreate may run its code before refresh() has filled the fields; that depends on where the base class calls refresh(), which still has to be checked. Reading the intent avoids the question. A null extra gives "". URLDecoder.decode in UTF-8 gives the text. If decoding fails with UnsupportedEncodingException, I print the stack trace as the file already does and fall back to the raw value. If the value is malformed, for example a lone "%", I catch IllegalArgumentException and fall back the same way, so a bad extra cannot crash the screen. After setText I move the cursor to the end, so typing extends the keyword.

startSearch still relies on type, years and regionCode having been filled by refresh(), exactly as the old click handler did. A tap cannot happen before the screen has loaded, so this is no worse than before. The comment in refresh() that talks about "the search listener" becomes slightly wrong, so it should name startSearch() instead. The header comment also has to describe the new behaviour: the box shows the current keyword, both the keyboard and the button submit, and type and title are carried forward.

Empty text stays as it is. Encoding "" gives "", and url() already sends an empty keyword, which lists everything for the region. Previously a user could reach that by typing and deleting. Now they can reach it directly, and I see no reason to forbid it.

Nothing changes in url(), in the parameters sent to /school, or in how RegionActivity and YearsActivity start this screen. They still pass the same extras and get the same first results. Only the intents of the follow-up searches differ, and only in keeping type and name.

A test should pin down four things. First, with a screen opened with type "city", two searches in a row both send global "false" and keep the title. Second, a screen opened with keyword "north+school" shows "north school" in the box, and resubmitting sends "north+school" again. Third, tapping submit before any edit starts the new screen. Fourth, the keyboard's done or enter action starts it once.

@@ -1,20 +1,22 @@
 /*
  * Lists schools from /school, filtered by the keyword, region, years and global values that
- * refresh() reads from the starting intent. A search box starts this same activity again with a
- * new keyword and the same region. For type "city" the new search also carries a global value of
- * "false"; otherwise it carries the current years. The current screen then closes, so the new
- * results replace it.
+ * refresh() reads from the starting intent. The search box shows the current keyword and starts
+ * this same activity again with the typed keyword and the same region, type and title, either
+ * from the button or from the keyboard's search, done or enter key. For type "city" the new
+ * search also carries a global value of "false"; otherwise it carries the current years. The
+ * current screen then closes, so the new results replace it.
  */
 package cn.com.minovio.child.module.education.school;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.R;
@@ -22,6 +24,7 @@
 import cn.com.minovio.child.util.URLUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SchoolActivity extends RefreshableListActivity {
@@ -42,58 +45,69 @@
 
 		search.setVisibility(View.VISIBLE);
 		final Button submit = (Button) findViewById(R.id.submitSearch);
-		textEdit.addTextChangedListener(new TextWatcher() {
+		// The box starts with the keyword of this screen, decoded, so a search can be refined
+		// rather than retyped.
+		textEdit.setText(decodedKeyword());
+		textEdit.setSelection(textEdit.getText().length());
+		// The button works from the start; the text is read at tap time.
+		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			public void onClick(View v) {
+				startSearch(textEdit.getText().toString());
 			}
+		});
+		// The keyboard's search, done or enter key submits the same way as the button.
+		textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The listener is attached after every edit, so submitting needs at least one
-				// change to the field; the text is read at tap time.
-				submit.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent();
-						String text = textEdit.getText().toString();
-
-						try {
-							// The keyword is URL-encoded here, as in RegionActivity, before it
-							// reaches url().
-							String encoded = URLEncoder.encode(text, "UTF-8");
-							i.putExtra("keyword", encoded);
-
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// type is "" when the extra was absent, which takes the years branch.
-						if (type.equals("city")) {
-							i.putExtra("global", "false");
-						} else {
-							i.putExtra("years", years);
-						}
-						i.putExtra("regionCode", regionCode);
-						i.setClass(SchoolActivity.this, SchoolActivity.class);
-						startActivity(i);
-						// Finishing here keeps only one results screen on the back stack per
-						// search chain.
-						finish();
-					}
-				});
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					startSearch(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
 	}
 
+	/**
+	 * Starts a new results screen for the given text with the same region, type and title as this
+	 * one, and closes this screen.
+	 */
+	private void startSearch(String text) {
+		Intent i = new Intent();
+
+		try {
+			// The keyword is URL-encoded here, as in RegionActivity, before it reaches url().
+			String encoded = URLEncoder.encode(text, "UTF-8");
+			i.putExtra("keyword", encoded);
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// type is "" when the extra was absent, which takes the years branch. It is passed on, so
+		// every later search in the chain takes the same branch.
+		if (type.equals("city")) {
+			i.putExtra("global", "false");
+		} else {
+			i.putExtra("years", years);
+		}
+		i.putExtra("type", type);
+		i.putExtra("regionCode", regionCode);
+		i.putExtra("name", getTitleText());
+		i.setClass(SchoolActivity.this, SchoolActivity.class);
+		startActivity(i);
+		// Finishing here keeps only one results screen on the back stack per search chain.
+		finish();
+	}
+
 	@Override
 	public void refresh() {
-		// Each absent extra becomes "", so url() and the search listener never see null in these
+		// Each absent extra becomes "", so url() and startSearch() never see null in these
 		// fields. They are filled before super.refresh() runs.
 		if (getIntent().getStringExtra("years") != null) {
 			years = getIntent().getStringExtra("years");
@@ -128,6 +142,25 @@
 		return getIntent().getStringExtra("name");
 	}
 
+	/**
+	 * The keyword this screen was started with, decoded for display; "" when there is none, and
+	 * the raw value when it cannot be decoded.
+	 */
+	private String decodedKeyword() {
+		String value = getIntent().getStringExtra("keyword");
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.region_school_activity;
